The VIP flag on online-list entries is only meaningful for the documented tiers: 0 for no tag, then 2, 3 and 4 for the three badge levels. The getter passes any other number straight through, such as 1, a negative value or a tier the client does not know yet. Those values should read as "no tag", so the list never shows a badge that does not exist.

Each entry stores `IsVIP` as a plain int, and the comment on the field lists the only meanings it has: 0 for no label and 2, 3 and 4 for the three diamond tiers. Nothing in the bean enforces that. `getIsVIP` returns whatever the response put there. The online-user adapters bind these entries row by row, and they probably pick a badge resource from this value. A level the comment does not define leaves them with nothing sensible to show. They might show a wrong or stale badge, or fail on a lookup with no entry for that level. Value 1 is the obvious gap because the documented list skips it. A newer tier added on the server side would hit the same problem.

I want the bean to report only the levels it documents. The bean is the one place that states the mapping, so that is where unknown levels should collapse to 0. Otherwise both adapters would each need the same guard. I normalise on read in `getIsVIP` with a switch that returns the value for 2, 3 and 4 and returns 0 for everything else. I leave `setIsVIP` and the field itself storing the raw value. A serializer that works on fields still sees what the server sent, so nothing about the wire format changes. I could clamp in the setter instead. But a reflection-based JSON library probably writes the field directly and bypasses the setter, so a check there would not reliably run. The getter is the path every caller goes through.

Some examples. With `IsVIP` at 3, the current getter returns 3 and the new one also returns 3. With `IsVIP` at 1, it returns 1 today and 0 afterwards. A future tier 5 likewise goes from 5 to 0, and -1 goes from -1 to 0. An entry whose flag was never filled still reads 0 either way, because the field defaults to 0 and 0 falls into the default branch. The only difference callers notice is that out-of-range levels now arrive as 0. That difference is the whole point.

The file's opening comment currently says the nested items hold no logic and that nothing is validated. That becomes false once the getter filters levels, so I reword it. It should name `getIsVIP` as the single place with logic, and it should keep the existing remarks that nothing is filtered or sorted and that unset flags read as 0. I also give the getter its own comment saying which levels pass and what happens to the rest. The field comment stays as it is, since it still describes the documented tiers correctly.

A test should check that each of 0, 2, 3 and 4 comes back unchanged after `setIsVIP`. It should also check that 1, 5 and a negative value all come back as 0. No other getter should be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user entries from a response: the outer class wraps a list of OnlyOneDataBean
- * items, each a flat set of user fields read and written through getters and setters with no
- * logic. Nothing is filtered, sorted or validated here, and unset flags read as 0.
+ * items, each a flat set of user fields read and written through getters and setters. The only
+ * logic is in getIsVIP, which reports any level outside the documented tiers as 0 (no tag).
+ * Nothing is filtered, sorted or otherwise validated here, and unset flags read as 0.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -83,8 +84,21 @@
         public void setIsOwn(int isOwn) {
             IsOwn = isOwn;
         }
+        /**
+         * Returns the VIP tier. Only 0 (no tag), 2, 3 and 4 are documented tiers; any other stored
+         * value, such as 1, a negative number or a tier the client does not know yet, is reported
+         * as 0 so that callers never pick a badge for a level that has none. The raw value is
+         * still kept in the field as received.
+         */
         public int getIsVIP() {
-            return IsVIP;
+            switch (IsVIP) {
+                case 2:
+                case 3:
+                case 4:
+                    return IsVIP;
+                default:
+                    return 0;
+            }
         }
         public void setIsVIP(int isVIP) {
             IsVIP = isVIP;
